The constructor that builds one length group of the sawn-timber detail screen has grown into one long block. It mixes row creation, zebra striping, total accumulation and the formatting of four parallel outputs. The width×thickness label is built twice, "元/m³" is written out three times, and the list fields are cleared again right after being created. getPrintUnitPrices also builds per-row lines and then throws them away when all prices match. Please restructure this so each step reads on its own. Headers, totals, Excel rows, print rows and unit-price lines must stay exactly as they are today.

Today the constructor inflates the header, sets the length text, and then clears the content layout, the three totals and all four lists. After that it loops over the data entries. Each pass builds a JucaiGuigeItem2, picks a background by index parity, adds the row's count, volume and price to the totals, attaches the view and appends a history record. It then assembles an Excel price string, an Excel spec string, a print label, a TableRow and a UnitPrice. In total the loop body covers about forty lines, and several unrelated concerns are interleaved in it.

Some of that repeats itself. The width×thickness text appears twice in the loop. The Excel spec builds it inside a String.format with BigUtil.valueOf(data.getKuan()) and BigUtil.valueOf(data.getHou()). A few lines later the same pieces are concatenated into guige_tab_string for the print row and the unit-price record. The unit suffix "元/m³" appears in the Excel price check and in both branches of getPrintUnitPrices. Color.parseColor runs again for every row, even though the two stripe colours never change. The reset block is also redundant. This view is built exactly once, the fields are initialised to zero and to fresh ArrayLists at declaration, so clearing them again in the same constructor does nothing. It only suggests that the constructor could run twice.

getPrintUnitPrices is awkward too. It sets is_all_same, then walks every entry and formats a per-row line even after it already knows the prices differ, or while they might still all match. If they all match, it clears those lines and adds one summary line. It also checks printUnitPrices for null, although the field is never reassigned.

My plan is to move the per-row work into a private addRow method. It takes the context, the content layout, the index and the data entry. It builds the row view, stripes it, attaches it, adds to the totals, and appends one entry to each of the four lists. Beside it sit three small formatting helpers. formatSizeLabel returns width×thickness. formatExcelGuige appends length and count to that label. formatExcelPrice appends the unit only when it differs from the per-cubic-metre suffix. The constructor then shrinks to the header, one removeAllViews call, a loop that calls addRow, and the three header setText calls.

I considered two alternatives. One is to keep everything inline and only hoist the label into a local variable. That would remove one duplicate but leave the constructor just as long and just as tangled. The other is to drop the parallel printUnitPrices list and read the labels back from tableRows. That would couple unit-price printing to TableRow's internals, which are defined elsewhere. I also do not know whether they are reachable. The parallel lists are part of what callers read, so they stay. I only make the list fields final, which makes the null check in getPrintUnitPrices obviously unnecessary.

The stripe colours become two static final ints, ROW_COLOR_EVEN for "#E8E8E8" and ROW_COLOR_ODD for "#FFFFFF". They are parsed once and chosen with index % 2 == 0, so the first row still gets gray. A PRICE_UNIT constant holds "元/m³". The Excel price check compares against it, and the print lines concatenate it. In the Excel check the comparison stays a constant-first equals, so a null unit from a row still gets appended exactly as before.

The Excel spec has one formatting detail I must keep. The original String.format("%s×%s×%s×%s条", ...) formats all four numbers with BigUtil.valueOf, including the count. The separate count column, however, uses String.valueOf(data.getTotal_count()). In the new version the spec is built as String.format("%s×%s×%s条", label, BigUtil.valueOf(data.getChang()), BigUtil.valueOf(data.getTotal_count())). Because %s of a String is the string itself, the label followed by "×" produces exactly the first two fields of the old format. The count column and the TableRow count keep String.valueOf. I share the count, volume and subtotal strings between the Excel row and the TableRow, because both already used the same expressions: String.valueOf for count, BigUtil.valueOf of the data's volume, and BigUtil.valueOf of the row view's price.

Ordering inside a row shifts slightly. The view is now added to the layout before the totals are summed rather than after. Neither step reads the other's result, so the final totals and the child order are the same. The four lists are still appended once per row, in index order, so index i in each still matches datas.get(i). The class comment's promise holds, and the field comment about the four lists stays true.

The loop guard loses its isEmpty check. With an empty list the for loop simply does not run, and the header shows zeros as before. A null list is still guarded, so of keyData and datas only keyData must be non-null. I keep ll_content.removeAllViews() because it costs nothing and guards against any placeholder children in the inflated layout. The comment that described the reset is rewritten to say that the view is built once.

getPrintUnitPrices becomes two clear phases. First it returns an empty list when there are no entries. Then it scans with an exact `!=` comparison against the first price and breaks at the first difference. Finally it either adds the single "单价：" line and returns, or formats one line per entry. Because `!=` stays, NaN still counts as different from itself, just as before. The method comment already describes exactly this behaviour, so it stays.

Take a concrete case: two entries at length 400. One is 10 wide, 2 thick, 30 pieces, priced 1200. The other is 12 wide, 3 thick, 20 pieces, also priced 1200. Before the change, the Excel specs are "10×2×400×30条" and "12×3×400×20条", the print labels are "10×2" and "12×3", and getPrintUnitPrices yields only "单价：1200元/m³" (numbers as BigUtil.valueOf formats them). After the change, formatSizeLabel yields "10×2", formatExcelGuige yields "10×2×400×30条", and the unit-price scan finds no difference and returns the same single line. If the second price is 1300, the old code returns "10×2：1200元/m³" and "12×3：1300元/m³". The new code breaks out of the scan at index 1 and formats the same two lines.

The UnitPrice fields become final as well. They are set once in the constructor and only read afterwards, and marking them final matches the list fields.

Callers only construct the view and read the getters: totals, the history list, Excel data, print rows and unit prices. None of those signatures or return values change, and getJucaiCalculatorHistoryDetailList still returns the live field. Both activities therefore compile and receive the same data.

A test should pin down the following. For a mixed list of rows, each of the four lists keeps its order and its strings. The Excel spec keeps BigUtil formatting for the count, while the count column keeps String.valueOf. The Excel price gets no suffix for per-cubic-metre rows. Striping starts with gray. getPrintUnitPrices returns one line for uniform prices, one line per row otherwise, and an empty list for an empty or null data list.

@@ -33,6 +33,13 @@
     //团队版
     public static final int TYPE_TEAM = 2;
 
+    //斑马纹行背景，偶数行灰色，奇数行白色
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#E8E8E8");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+
+    //单价单位（元/立方米）
+    private static final String PRICE_UNIT = "元/m³";
+
     /**
      * Passed unchanged to every row. Rows treat 2 (TYPE_TEAM) as the team variant, which applies
      * team rounding to the subtotal.
@@ -51,10 +58,10 @@
     /**
      * These four lists hold one entry per row, and index i in each matches datas.get(i).
      */
-    private List<JucaiCalculatorHistoryDetail2> historys = new ArrayList<>();
-    private List<ExcelOutItemBeanItem> excel_datas = new ArrayList<>();
-    private List<TableRow> tableRows = new ArrayList<>();
-    private List<UnitPrice> printUnitPrices = new ArrayList<>();
+    private final List<JucaiCalculatorHistoryDetail2> historys = new ArrayList<>();
+    private final List<ExcelOutItemBeanItem> excel_datas = new ArrayList<>();
+    private final List<TableRow> tableRows = new ArrayList<>();
+    private final List<UnitPrice> printUnitPrices = new ArrayList<>();
 
     private String chang;
 
@@ -77,69 +84,12 @@
         chang = BigUtil.valueOf(keyData.getChang());
         tv_tree_type.setText(String.format("长度：%scm", chang));
 
-        // Totals and lists are reset before the loop, so they reflect only the rows built here.
+        // The view is built once, so the totals and lists start from their initial empty values
+        // and only ever reflect the rows built here.
         ll_content.removeAllViews();
-        total_count = 0;
-        total_volume = 0;
-        total_price = 0;
-        historys.clear();
-        excel_datas.clear();
-        tableRows.clear();
-        printUnitPrices.clear();
-
-        if (datas != null && !datas.isEmpty()){
+        if (datas != null){
             for (int i = 0; i < datas.size(); i++) {
-                JucaiDetailData2 data = datas.get(i);
-                JucaiGuigeItem2 itemView = new JucaiGuigeItem2(context, type,data);
-                itemView.setRefreashLisener(this);
-                // Zebra striping: indices 0, 2, 4… get gray and odd indices get white, so the
-                // first row is always gray.
-                if (i % 2 == 0){
-                    itemView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-
-                }else {
-                    itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                total_count += itemView.getTotal_count();
-                // Volume and price are added through BigUtil.add rather than plain double
-                // addition, and each sum is turned back into a double right away.
-                total_volume = BigUtil.add(total_volume,itemView.getTotal_volume()).doubleValue();
-                total_price = BigUtil.add(total_price, itemView.getTotal_price()).doubleValue();
-                ll_content.addView(itemView);
-                historys.add(itemView.getJucaiCalculatorHistoryDetail());
-
-                //excel数据
-                String price = BigUtil.valueOf(itemView.getUnit_price());
-                // Rows always report the per-cubic-metre unit, so the Excel price cell is just the
-                // number. Any other unit would be appended after it.
-                if (!"元/m³".equals(itemView.getUnit_price_unit())){
-                    price += itemView.getUnit_price_unit();
-                }
-                // Spec text is width×thickness×length×count, each number formatted by
-                // BigUtil.valueOf. For example, width 10, thickness 2, length 400 and 30 pieces
-                // gives 10×2×400×30条.
-                String excel_guige_string = String.format("%s×%s×%s×%s条",
-                        BigUtil.valueOf(data.getKuan()),
-                        BigUtil.valueOf(data.getHou()),
-                        BigUtil.valueOf(data.getChang()),
-                        BigUtil.valueOf(data.getTotal_count()));
-                // Excel row: 1-based serial, spec, then count and volume from the data. The
-                // subtotal comes from the row view, so it matches what the header total summed.
-                excel_datas.add(new ExcelOutItemBeanItem(String.valueOf(i + 1),excel_guige_string,String.valueOf(data.getTotal_count()),
-                        BigUtil.valueOf(data.getTotal_volume()),price,BigUtil.valueOf(itemView.getTotal_price())));
-                //蓝牙打印数据
-                String guige_tab_string = BigUtil.valueOf(data.getKuan()) + "×"
-                        + BigUtil.valueOf(data.getHou());
-                // Print rows are labelled with width×thickness only, because the length appears
-                // once in the group header.
-                tableRows.add(new TableRow(guige_tab_string,
-                        String.valueOf(data.getTotal_count()),
-                        BigUtil.valueOf(data.getTotal_volume()),
-                        BigUtil.valueOf(itemView.getTotal_price())));
-
-                // Stored under the same label as the print row, so getPrintUnitPrices can name
-                // each row.
-                printUnitPrices.add(new UnitPrice(guige_tab_string,itemView.getUnit_price()));
+                addRow(context, ll_content, i, datas.get(i));
             }
         }
 
@@ -156,6 +106,74 @@
 
     public JucaiDetailItem2(Context context, AttributeSet attrs,int type, JucaiDetailKeyData2 keyData,List<JucaiDetailData2> datas) {
         this(context, attrs,0,type,keyData,datas);
+    }
+
+    /**
+     * Builds the row view for one data entry, adds it to the content area, adds its count, volume
+     * and price to the group totals, and appends one entry to each of the four lists at the same
+     * index.
+     */
+    private void addRow(Context context, LinearLayout ll_content, int index, JucaiDetailData2 data) {
+        JucaiGuigeItem2 itemView = new JucaiGuigeItem2(context, type, data);
+        itemView.setRefreashLisener(this);
+        // Zebra striping: indices 0, 2, 4… get gray and odd indices get white, so the
+        // first row is always gray.
+        itemView.setBackgroundColor(index % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        ll_content.addView(itemView);
+
+        total_count += itemView.getTotal_count();
+        // Volume and price are added through BigUtil.add rather than plain double
+        // addition, and each sum is turned back into a double right away.
+        total_volume = BigUtil.add(total_volume, itemView.getTotal_volume()).doubleValue();
+        total_price = BigUtil.add(total_price, itemView.getTotal_price()).doubleValue();
+
+        // Count and volume come from the data. The subtotal comes from the row view, so it
+        // matches what the header total summed.
+        String count = String.valueOf(data.getTotal_count());
+        String volume = BigUtil.valueOf(data.getTotal_volume());
+        String subtotal = BigUtil.valueOf(itemView.getTotal_price());
+        String label = formatSizeLabel(data);
+
+        historys.add(itemView.getJucaiCalculatorHistoryDetail());
+        //excel数据：1-based serial, spec, count, volume, price, subtotal
+        excel_datas.add(new ExcelOutItemBeanItem(String.valueOf(index + 1), formatExcelGuige(data, label),
+                count, volume, formatExcelPrice(itemView), subtotal));
+        //蓝牙打印数据
+        tableRows.add(new TableRow(label, count, volume, subtotal));
+        // Stored under the same label as the print row, so getPrintUnitPrices can name
+        // each row.
+        printUnitPrices.add(new UnitPrice(label, itemView.getUnit_price()));
+    }
+
+    /**
+     * Width×thickness label used by print rows and unit-price lines. The length is left out
+     * because it appears once in the group header.
+     */
+    private static String formatSizeLabel(JucaiDetailData2 data) {
+        return BigUtil.valueOf(data.getKuan()) + "×" + BigUtil.valueOf(data.getHou());
+    }
+
+    /**
+     * Excel spec text: width×thickness×length×count, each number formatted by BigUtil.valueOf.
+     * For example, width 10, thickness 2, length 400 and 30 pieces gives 10×2×400×30条.
+     */
+    private static String formatExcelGuige(JucaiDetailData2 data, String sizeLabel) {
+        return String.format("%s×%s×%s条",
+                sizeLabel,
+                BigUtil.valueOf(data.getChang()),
+                BigUtil.valueOf(data.getTotal_count()));
+    }
+
+    /**
+     * Rows always report the per-cubic-metre unit, so the Excel price cell is just the number.
+     * Any other unit is appended after it.
+     */
+    private static String formatExcelPrice(JucaiGuigeItem2 itemView) {
+        String price = BigUtil.valueOf(itemView.getUnit_price());
+        if (!PRICE_UNIT.equals(itemView.getUnit_price_unit())){
+            price += itemView.getUnit_price_unit();
+        }
+        return price;
     }
 
 
@@ -217,23 +235,23 @@
         // compared exactly as doubles against the first row's price, and an empty list gives an
         // empty result.
         List<String> prices = new ArrayList<>();
-        if (printUnitPrices == null || printUnitPrices.size() == 0){
+        if (printUnitPrices.isEmpty()){
             return prices;
         }
         double unit_price = printUnitPrices.get(0).price;
         boolean is_all_same = true;
-        for (int i = 0; i < printUnitPrices.size(); i++) {
-            UnitPrice unitPrice = printUnitPrices.get(i);
-            if (is_all_same){
-                if (unitPrice.price != unit_price){
-                    is_all_same = false;
-                }
+        for (UnitPrice unitPrice : printUnitPrices) {
+            if (unitPrice.price != unit_price){
+                is_all_same = false;
+                break;
             }
-            prices.add(unitPrice.name + "：" + BigUtil.valueOf(unitPrice.price) + "元/m³");
         }
         if (is_all_same){
-            prices.clear();
-            prices.add("单价：" + BigUtil.valueOf(unit_price) + "元/m³");
+            prices.add("单价：" + BigUtil.valueOf(unit_price) + PRICE_UNIT);
+            return prices;
+        }
+        for (UnitPrice unitPrice : printUnitPrices) {
+            prices.add(unitPrice.name + "：" + BigUtil.valueOf(unitPrice.price) + PRICE_UNIT);
         }
         return prices;
     }
@@ -242,8 +260,8 @@
      * Pairs a row's width×thickness label with its unit price for print output.
      */
     private static class UnitPrice{
-        private String name;
-        private double price;
+        private final String name;
+        private final double price;
 
         public UnitPrice(String name, double price) {
             this.name = name;
